The full scan claims to walk each storage root once, but it walks whatever paths the storage helper reports, exactly as reported. When one volume shows up under two names, for example through a link, or when one reported path lies inside another, the same files are walked twice. Log and temp files are then listed twice and their sizes are counted twice. The scan should walk each physical directory once and skip paths that do not exist or cannot be read. It should not start further roots after a stop request. An empty root list should not be cached as a valid clean result.

Today the file stages take the `ArrayList` returned by `StorageUtils.getStoragePaths`, and the loop calls `owner.scanner.scan(new File(path))` on each entry. The only thing the loop checks is `it.hasNext()`. Nothing compares the entries with each other. The header comment says the stages "walk each storage root once", but the loop only promises to walk each reported string once, and those are different things.

Storage paths on a device often overlap. A primary volume can be reachable as `/storage/emulated/0` and through a link such as `/sdcard`. A helper that collects volume paths can also report a directory together with one of its parents. All roots share one `FileScanner` with the log and temp-file matchers and the empty-directory matcher attached, so a second walk over the same tree feeds the same files to `LogFileVisitor`, `TempFileVisitor` and `EmptyDirVisitor` again. These visitors append to `owner.logItems`, `owner.tempFileItems` and `owner.emptyDirItems`. As far as I can tell they do not dedupe, so the UI shows duplicate entries and an inflated total. A later clean would also try to delete the same file twice.

Take the input `["/storage/emulated/0", "/sdcard", "/storage/ABCD-1234"]`, where `/sdcard` links to the first path and the card is not mounted. The current loop runs three scans. Every match under the primary volume is reported twice, and the third scan walks a path that is not a directory. With the new lines, `/sdcard` resolves canonically to `/storage/emulated/0` and is treated as already covered, and `/storage/ABCD-1234` is dropped because it is not a readable directory. The walk then covers only `[/storage/emulated/0]`.

Now take a nested case, `["/storage/emulated/0/Download", "/storage/emulated/0"]`. Today the Download folder is walked on its own and then again as part of the full volume. With the new lines, the first entry is kept at first. When the second entry turns out to contain it, the first is removed and the outer root is kept, so the single root is `/storage/emulated/0`.

I put the normalisation in one private static step that runs before any walk starts. It canonicalises each path, drops unusable ones and collapses nesting. The alternative would be to dedupe items after the walk, inside the visitors or in the owner's lists. That would still pay for the duplicate traversal, and it would have to repeat the same logic for three different item types. It would also change classes other than this one. Fixing the set of roots keeps the visitors untouched and keeps the cost of the scan proportional to the real data.

Canonical resolution uses `getCanonicalFile()`. If that throws an `IOException`, I fall back to the absolute path rather than dropping the root, because an odd filesystem should still be scanned even if it cannot be deduplicated. After resolution, a root is kept only if `isDirectory()` and `canRead()` both hold. A path that fails either check probably yields nothing useful from the scanner anyway, and dropping it early keeps the root count honest.

The containment test has one subtle point. A plain `startsWith` would treat `/storage/emulated/01` as inside `/storage/emulated/0`. So the check first compares for equality, then tests the prefix with a trailing `File.separator` appended. If the root already ends in a separator, as `/` does, it is used as it is. I keep the kept roots pairwise non-nested. A new root is either covered by a kept one, in which case I skip it and stop checking, or it removes every kept root it contains before it is added. Because the kept set never holds two nested roots, a new root cannot both be inside one kept root and contain another, so the early break is safe. The first-seen order of the surviving roots is preserved, except where an outer root replaces an inner one.

The helper also accepts a null list and null entries and returns an empty list in that case. Today a null from `getStoragePaths` throws at `storagePaths.iterator()`. The inner catch handles only `OutOfMemoryError`, so the exception lands in the outer empty `catch (Exception e)`. That skips the `handle(null)` flushes and the `sendStageEnd(2..4)` calls, and only the finally block's message 6 goes out. With the helper, the stages still start, flush and end normally with empty lists. The UI will notice this difference, and I think it is the correct behaviour.

The loop gains a second condition, `!owner.scanner.cancelled`. `JunkScanner.stopCacheScan` sets that flag on this scanner. The scanner probably returns quickly from `scan` once it is set, but starting a new root after a stop request is pointless. The loop now simply does not begin the remaining roots. The comment above the loop says this. The OOM path is unchanged: it still sets `cancelled` to true and leaves the lists unmarked.

Empty root sets need one more change. Today, if every path were unusable, the loop would do nothing, `cancelled` would stay false, and `owner.resultCache.markCleaned()` would run. That caches an empty result, and later runs replay it instead of walking until the cache expires, even after the card is mounted. I change the condition to `!owner.scanner.cancelled && !roots.isEmpty()`. If the scan was not cancelled and roots is non-empty, the loop must have reached every root, so no separate counter is needed. The comment above the condition is updated to list the empty-roots case next to the stop request and the out-of-memory error.

Smaller follow-ups. The local variable becomes `List roots` instead of `ArrayList storagePaths`. `getStoragePaths` still returns an `ArrayList`, which passes as a `List` without a cast. The loop now casts to `File` rather than `String`. `java.io.IOException` has to be imported for the canonical fallback. I log the resolved root count with the existing `Log.v("OP", ...)` pattern, next to the cache-size log already in stage 1, so the reduction can be seen when debugging. The raw `List`, `ArrayList` and `Iterator` types match the rest of the class. The file header is updated to describe the reduction, because its "once" claim becomes true only with this change.

The remaining behaviour stays the same: the cache replay branch, stage 1, the flush calls, `clearFileMatchers()`, and the finally block that removes message 1 and queues message 6 after 300 ms. `JunkScanner` still builds the thread with `new FullScanThread(this, this.activity)`, and no field or signature it relies on moves.

A test should pin several cases using real temporary directories. A symlink and its target should collapse to one root. A parent listed after its child should replace the child, and listed before it should cover it. Siblings that share a string prefix, such as `/a/b` and `/a/bc`, must both survive. Missing paths, plain files, null entries and a null list should all be handled, with the null list giving an empty result. A further case should check that with no usable roots the stages still end and `markCleaned` is not called, and that setting `cancelled` before the loop means no root is scanned.

@@ -1,7 +1,9 @@
 /*
  * Background thread that runs the full scan. Stage 1 gathers app caches through CacheManager.
  * Stages 2 to 4 then walk each storage root once, with the log and temp-file matchers and the
- * empty-directory matcher attached to a single FileScanner. If the result cache has not expired,
+ * empty-directory matcher attached to a single FileScanner. The reported storage paths are first
+ * reduced to distinct readable roots, so a volume reached through a link or a nested mount is
+ * walked only once. If the result cache has not expired,
  * stages 2 to 4 are filled by replaying the cached lists instead of walking. All results reach the
  * UI as handler messages, and the finally block always ends the run by queueing message 6 after
  * 300 ms.
@@ -18,6 +20,7 @@
 import com.zenlanor.cma.doctoroptim.util.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -72,7 +75,10 @@
                 owner.sendStageEnd(4);
                 return;
             }
-            ArrayList storagePaths = StorageUtils.getStoragePaths((StorageManager) activity.getSystemService(Context.STORAGE_SERVICE));
+            // The reported paths can name one volume more than once, through links or nested
+            // mounts, so they are reduced to distinct readable roots before any walk starts.
+            List roots = resolveRoots(StorageUtils.getStoragePaths((StorageManager) activity.getSystemService(Context.STORAGE_SERVICE)));
+            Log.v("OP", "scan roots:" + roots.size());
             owner.scanner.setProgressListener(owner);
             LogFileVisitor logFileVisitor = new LogFileVisitor(owner);
             TempFileVisitor tempFileVisitor = new TempFileVisitor(owner);
@@ -89,12 +95,12 @@
             owner.sendStageStart(3);
             owner.sendStageStart(4);
             // All roots share one scanner, so its matchers and its cancelled flag apply across
-            // every root.
+            // every root. Once a stop request arrives, the roots not yet reached are not started.
             try {
-                Iterator it = storagePaths.iterator();
-                while (it.hasNext()) {
-                    String path = (String) it.next();
-                    owner.scanner.scan(new File(path));
+                Iterator it = roots.iterator();
+                while (it.hasNext() && !owner.scanner.cancelled) {
+                    File root = (File) it.next();
+                    owner.scanner.scan(root);
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -111,9 +117,10 @@
             // The matchers are detached so that this scanner no longer feeds the visitors once the
             // stages have ended.
             owner.scanner.clearFileMatchers();
-            // The cache is marked fresh only for a complete walk. A stop request or an
-            // out-of-memory error leaves it unmarked, so the next run walks again.
-            if (!owner.scanner.cancelled) {
+            // The cache is marked fresh only for a complete walk over at least one root. An empty
+            // root list, a stop request or an out-of-memory error leaves it unmarked, so the next
+            // run walks again.
+            if (!owner.scanner.cancelled && !roots.isEmpty()) {
                 owner.resultCache.markCleaned();
             }
         } catch (Exception e) {
@@ -124,4 +131,70 @@
             owner.handler.sendEmptyMessageDelayed(6, 300);
         }
     }
+
+    // Turns the reported storage paths into the directories to walk. Each path is resolved to its
+    // canonical form so that links and aliases of one volume collapse into a single root. Paths
+    // that are missing, are not directories or cannot be read are dropped, and so is any root that
+    // lies inside another root, since walking the outer root already visits it. The kept roots are
+    // never nested in each other, and their first-seen order is preserved.
+    private static List resolveRoots(List paths) {
+        ArrayList roots = new ArrayList();
+        if (paths == null) {
+            return roots;
+        }
+        Iterator it = paths.iterator();
+        while (it.hasNext()) {
+            Object path = it.next();
+            if (path == null) {
+                continue;
+            }
+            File root = canonicalRoot(new File(path.toString()));
+            if (root == null) {
+                continue;
+            }
+            boolean covered = false;
+            Iterator kept = roots.iterator();
+            while (kept.hasNext()) {
+                File other = (File) kept.next();
+                if (isSameOrInside(root, other)) {
+                    covered = true;
+                    break;
+                }
+                if (isSameOrInside(other, root)) {
+                    kept.remove();
+                }
+            }
+            if (!covered) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    // Returns the canonical directory for a root, or null when it cannot be walked. If the
+    // canonical form cannot be read, the absolute path is used so the root is still scanned.
+    private static File canonicalRoot(File dir) {
+        File canonical;
+        try {
+            canonical = dir.getCanonicalFile();
+        } catch (IOException e) {
+            canonical = dir.getAbsoluteFile();
+        }
+        if (!canonical.isDirectory() || !canonical.canRead()) {
+            return null;
+        }
+        return canonical;
+    }
+
+    // True when dir is root itself or lies below it. The separator is part of the prefix so that
+    // a sibling such as /storage/emulated/01 is not taken as inside /storage/emulated/0.
+    private static boolean isSameOrInside(File dir, File root) {
+        String dirPath = dir.getPath();
+        String rootPath = root.getPath();
+        if (dirPath.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return dirPath.startsWith(prefix);
+    }
 }
